The member category on an integral rule reads back differently depending on how the object was filled. setVipClsId trims it, but the constructor keeps any padding, and getVipClsId returns whatever the field holds. The same stored row can therefore yield " 01 " or "01", and a rule can silently fail to match its category.

Please make getVipClsId return the trimmed category, or an empty string when there is none, however the object was filled. Values saved from it and the constructor's stored value will be trimmed too; that is intended. The other columns must keep behaving as they do.

The trimming rule for VipClsId lives in exactly one place today, the body of setVipClsId. There, a value that StringUtils.isEmpty accepts becomes an empty string and anything else is trimmed. The constructor assigns its argument untouched, and its own comment admits that " A " stays " A " where the setter would store "A". The getter only replaces null, so it hands out padding as it finds it. The outcome depends on the route a value took into the object, which is not something a reader of the object can know.

Both routes are in real use. The DAO has one read path that calls the constructor and another that fills an existing entity through setters. Take a row whose category column holds " 01 ". Through the constructor, the field becomes " 01 " and getVipClsId returns " 01 ". Through setVipClsId, the field becomes "01" and the getter returns "01". An equals comparison against "01" fails in the first case and succeeds in the second, for one and the same row.

There is a third route. The sync service names this class inside a TypeToken, so the list it downloads is probably parsed by a JSON library that writes fields by reflection and calls neither the setter nor the constructor with arguments. A padded category from the server would then sit in the field as it came, and the present getter would pass it on. Correcting the constructor alone would leave this route open, so the getter has to apply the rule as well.

That padding is a realistic input is suggested by the integral calculator, which trims the range code itself before comparing it with an item class. Somebody evidently expects codes to arrive with spaces around them. For the category the setter already makes the same assumption, so I am not introducing a new rule, only making the existing one hold wherever the value enters or leaves.

I want the rule written once. A small private static method, normalizeVipClsId, takes the string and returns either an empty string or the trimmed value, and the constructor, setter and getter all call it. The constructor could call setVipClsId instead, but that setter is public and could be overridden, and calling it during construction invites trouble. The getter would still need its own copy of the trim in that design, and the rule would then live in two places.

One could argue that normalising in the getter alone is enough, since every reader goes through it. I still prefer to clean the value in the constructor too. Otherwise the field would hold different text after the constructor and after the setter, and toString, which prints raw fields, would show two forms of the same category. With the constructor using the shared rule, new objects from both routes hold identical text.

The getter should compute its answer and leave the field alone. Writing the cleaned value back would save a trim on later reads, but it would make a plain read modify the object, which nobody expects of a data holder. It also means toString keeps its current character: a padded value written straight into the field still prints with its padding. That is useful when someone wants to see what actually arrived, so I only extend the comment there to say so.

Nulls and blanks need a look. With null passed to the constructor, the field is null today and the getter returns an empty string; afterwards the field is already an empty string and the getter returns the same. The printed form after that constructor call changes from VipClsId='null' to VipClsId='', which matches what the setter gives. A value of two spaces given to the constructor reads back today as two spaces and will read back as an empty string. Inner spaces survive, so "0 1" remains "0 1".

Saving is affected, and deliberately so. The DAO takes the category from getVipClsId when it binds a row, so a bean whose field holds " 01 " is written as " 01 " now and will be written as "01". The column and its type are untouched, and the key is FlowId, so no row changes identity. Rows saved earlier with padding need no conversion to be read: whichever read path is used, the object will report the trimmed category.

What I have to check is any query that filters on the category column itself. Rows already stored with padding still carry it in the database until they are written again, and this class cannot alter how the database compares them. If some caller builds such a filter from a padded member value, it would stop matching freshly saved rows. The likelier case is a trimmed value on that side, which will match more rows than before, but this deserves a look before release.

BranchId is the tempting neighbour, and I leave it alone. The constructor stores it as given, and its getter is documented as replacing only null, so there is no clash of rules to repair there. Trimming it would change what is saved for a column where nothing indicates that it is wanted. The constructor comment will state plainly that the remaining arguments are stored as given, so the difference between the two fields is recorded instead of surprising.

A test should build one object through the constructor with " 01 ", fill another through setVipClsId(" 01 "), and set the field of a third by reflection or JSON parsing, then require "01" from getVipClsId on all three. It should repeat this with null and with blanks, expecting an empty string each time. One more case ought to pass a padded branchId to the constructor and confirm that the padding comes back, so that the rule does not quietly spread to a field that never had it.

@@ -1,7 +1,12 @@
 /*
  * Plain data holder for the seven columns that VipBaseIntegralBeanDao reads and writes, with a
- * double FlowId as the key. getVipClsId and getBranchId return "" in place of null, and
- * setVipClsId also trims its input, so a value can read back differently from how it was set.
+ * double FlowId as the key. getVipClsId and getBranchId return "" in place of null, so a value can
+ * read back differently from how it was set.
+ *
+ * VipClsId is also trimmed, by one rule on every path: the constructor, the setter and the getter
+ * all go through normalizeVipClsId. The same row therefore gives the same member category whether
+ * the object was built by the constructor, filled by setters, or had its fields written directly.
+ * The other strings are never trimmed here.
  */
 package com.garsavel.kmshopandroid.bean;
 
@@ -33,6 +38,9 @@
 
     /**
      * 会员类别
+     * <p>
+     * The constructor and setVipClsId store this trimmed, but code that fills fields by reflection
+     * can still leave padding or null here, so read it through getVipClsId.
      */
     private String VipClsId = "";
 
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Stores every argument as given; vipClsId is not trimmed here, so " A " stays " A " where
-     * setVipClsId would store "A".
+     * Stores vipClsId by the same rule as setVipClsId, so " A " is stored as "A" and null as "".
+     * Every other argument is stored as given, including a null or padded branchId.
      */
     public VipBaseIntegralBean(double flowId, String integralRangeType, String integralRangeCode, double consAmt, double integralScore, String vipClsId, String branchId) {
         FlowId = flowId;
@@ -54,7 +62,7 @@
         IntegralRangeCode = integralRangeCode;
         ConsAmt = consAmt;
         IntegralScore = integralScore;
-        VipClsId = vipClsId;
+        VipClsId = normalizeVipClsId(vipClsId);
         BranchId = branchId;
     }
 
@@ -85,11 +93,14 @@
         return IntegralScore;
     }
 
+    /**
+     * Returns the member category without surrounding whitespace, or "" when there is none,
+     * no matter how the field was filled.
+     */
     public String getVipClsId() {
-        if (VipClsId == null) {
-            return "";
-        }
-        return VipClsId;
+        // The field may have been written without the setter or the constructor, so the rule is
+        // applied again here. The field itself is left alone: reading does not modify the bean.
+        return normalizeVipClsId(VipClsId);
     }
 
     public void setBranchId(String branchId) {
@@ -117,15 +128,27 @@
     }
 
     public void setVipClsId(String vipClsId) {
-        // Values that StringUtils.isEmpty accepts become "" and all others are trimmed, so
-        // setVipClsId(" 01 ") stores "01".
-        this.VipClsId = StringUtils.isEmpty(vipClsId) ? "" : vipClsId.trim();
+        // setVipClsId(" 01 ") stores "01" and setVipClsId(null) stores "".
+        this.VipClsId = normalizeVipClsId(vipClsId);
+    }
+
+    /**
+     * The single rule for VipClsId: values that StringUtils.isEmpty accepts become "" and all
+     * others are trimmed, so " 01 " gives "01". Whitespace inside the value is kept, so "0 1"
+     * stays "0 1".
+     */
+    private static String normalizeVipClsId(String vipClsId) {
+        if (StringUtils.isEmpty(vipClsId)) {
+            return "";
+        }
+        return vipClsId.trim();
     }
 
     @Override
     public String toString() {
         // Prints the raw fields rather than the getters, so after setBranchId(null) getBranchId()
-        // gives "" while this shows BranchId='null'.
+        // gives "" while this shows BranchId='null'. Likewise a padded VipClsId that was written
+        // straight into the field shows its padding here, although getVipClsId() trims it.
         return "VipBaseIntegralBean{" +
                 "FlowId=" + FlowId +
                 ", IntegralRangeType='" + IntegralRangeType + '\'' +
